When the image-and-text layout does not match what the binding expects, the errors are hard to act on. If a view with one of the expected ids exists but has the wrong type, the caller gets a bare cast failure that never says which id was involved. If a required view is missing and its id has no resource entry, building the "missing view" message throws a resource lookup error instead, which hides the real problem. Both failures should name the id involved, and a type mismatch should also give the expected and actual view types. Existing exception types should stay as they are where possible.

bind looks up four children of the root in a fixed order: left icon, right icon, title text and subtitle text. Each lookup goes through ViewBindings.findChildViewById and casts the result straight to the expected type, AppCompatImageView for the icons and DesignSystemTextView for the texts. A null result breaks out of the labelled block with id still holding the failed id. After the block, the code turns that id into a resource name with getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by the name. inflate attaches the layout to the parent and binds the parent. The product promotions view builds its binding this way and then writes into subtitleText, so bind is what runs for every real user of the class.

The first weakness is the unchecked cast. If the layout ever has a view with the right id but a different class, for example a plain TextView where the title is expected, the cast fails with the platform's ClassCastException. Its message only says that one class cannot be cast to the other. Nothing in it names the id, so with two image views and two text views of the same types, the message alone does not tell me which of the four slots is wrong. The null check never runs in that case, so the labelled-break path that does name the id is skipped entirely.

The second weakness is in the reporting itself. The existing comment already admits that getResourceName throws Resources.NotFoundException when the id is unknown. In that case the caller sees a resource lookup failure on an id and never learns that a required view was absent, which is the actual fault. That can happen when the id constant has no resource entry behind it, for instance 0. An error path that fails while building its own message defeats the purpose of having one.

I want one private helper that turns an id into a readable label. It tries getResourceName first and catches Resources.NotFoundException. When that happens it returns the id in hex with an "0x" prefix, which is how resource ids are normally read. The missing-view path then uses this helper instead of calling getResources().getResourceName directly. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are, so anyone matching on that text, or catching NullPointerException, sees no difference when the name resolves. This needs an import of android.content.res.Resources.

For the type check, each lookup first keeps the result as a plain View. findChildViewById is generic in its return type, so it infers View and no cast happens at that point. The null check stays on that View, so the labelled break and the "first missing view wins" ordering don't change. After the null check, an instanceof test against the expected class decides between the cast and a descriptive failure. A second small helper builds that failure from the root, the id, the found view and the expected class. Its message gives the id label from the first helper, the found view's class name, and the name of the class that is required.

I keep ClassCastException as the exception type for a mismatch rather than switching to IllegalStateException or something similar. Today a wrong-typed view already surfaces as ClassCastException, and any code catching that should keep working. Only the message gets better. The alternative of putting the type check inside the labelled block and breaking out like a missing view would mislabel the problem as "missing" when the view is present. It would also force the shared throw site to know which kind of failure happened, so a separate throw at the point of discovery is cleaner.

The ordering matters for the edge cases. A mismatch on the left icon is reported before anything is known about the other three. A missing right icon after a correct left icon still reaches the NullPointerException path, as it does now. A view that is present but of a subclass of the expected type still passes, because instanceof accepts subclasses exactly as the cast did. The describe helper is also used inside the mismatch message, so an unknown id there cannot throw NotFoundException on top of the ClassCastException either. The constructor, the public fields, getRoot and inflate are untouched. The promotions view's use of subtitleText behaves exactly as before on a valid layout.

The header comment says bind throws on the first missing view. I extend it to mention the wrong-type case, so the class summary covers both failures. The inline comment at the throw site mentions the NotFoundException escape, which will no longer happen, so I rewrite it to describe the fallback instead. The comment about lookup order and the labelled break remains accurate.

Two examples show the difference. Suppose the title id points at a plain android.widget.TextView. Today bind throws ClassCastException with the platform message that android.widget.TextView cannot be cast to the design-system text view, and no id appears anywhere. Afterwards it throws ClassCastException whose message starts with "View with ID: ", then the title id's resource name, then "is a android.widget.TextView", and then names DesignSystemTextView as required. Now suppose the left icon id is 0 and nothing is found. Today getResourceName(0) throws Resources.NotFoundException and the missing-view message is never built. Afterwards the caller gets NullPointerException with "Missing required view with ID: 0x0".

A test should pin down four things. A layout with every view present and correctly typed still binds and exposes the same four views. A missing view still produces NullPointerException with the resolved resource name after the existing prefix. A wrong-typed view produces ClassCastException whose message contains the id's name and both class names. A missing view with an unknown id produces the hex form rather than a resource exception. A case with the first view wrong-typed and a later one missing should confirm that the earlier failure is the one reported.

@@ -1,10 +1,12 @@
 /*
  * Binds an image-and-text layout with left and right icons, a title and a subtitle, and keeps them
- * as final fields. bind finds the four views in order and throws on the first one missing. inflate
+ * as final fields. bind finds the four views in order and throws on the first one missing or of the
+ * wrong type, naming its id either way. inflate
  * attaches the layout to a parent and binds the parent, whose view becomes the binding's root.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,35 +56,67 @@
         // id still holding that view's id, so only one missing view is ever reported.
         missingId: {
             id = Ids.leftIconId;
-            AppCompatImageView iconLayout = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconLayout == null) {
+            View leftIconView = ViewBindings.findChildViewById(rootView, id);
+            if (leftIconView == null) {
                 break missingId;
             }
+            if (!(leftIconView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, leftIconView, AppCompatImageView.class);
+            }
+            AppCompatImageView iconLayout = (AppCompatImageView) leftIconView;
 
             id = Ids.rightIconId;
-            AppCompatImageView rightIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
+            View rightIconView = ViewBindings.findChildViewById(rootView, id);
+            if (rightIconView == null) {
                 break missingId;
             }
+            if (!(rightIconView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, rightIconView, AppCompatImageView.class);
+            }
+            AppCompatImageView rightIcon = (AppCompatImageView) rightIconView;
 
             id = Ids.titleTextId;
-            DesignSystemTextView titleText = (DesignSystemTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof DesignSystemTextView)) {
+                throw wrongType(rootView, id, titleView, DesignSystemTextView.class);
+            }
+            DesignSystemTextView titleText = (DesignSystemTextView) titleView;
 
             id = Ids.subtitleTextId;
-            DesignSystemTextView subtitleText = (DesignSystemTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
+            View subtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleView == null) {
                 break missingId;
             }
+            if (!(subtitleView instanceof DesignSystemTextView)) {
+                throw wrongType(rootView, id, subtitleView, DesignSystemTextView.class);
+            }
+            DesignSystemTextView subtitleText = (DesignSystemTextView) subtitleView;
 
             return new ImageTextBinding(rootView, iconLayout, rightIcon, titleText, subtitleText);
         }
-        // id names the failed lookup; getResourceName makes the exception message readable, or
-        // throws Resources.NotFoundException if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id names the failed lookup; describeId prefers the readable resource name and falls back
+        // to the raw id in hex when it has no resource entry, so the missing view is still reported.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + found.getClass().getName() + ", but " + expected.getName() + " is required");
     }
 
     @NonNull
